The archive test checks only part of what it sets up. It never looks at the first document's content or the second one's name. All its files are a few bytes of text in a folder one level deep. A reader that kept just the first buffer of each entry, mangled bytes that are not text, cut names wrongly at deeper levels, or merged files sharing a name would still pass. An archive holding only folders is never tried either.

The archive cases should check every document they get back. They should also cover deep paths, large binary entries, repeated file names and folder-only archives, so that splitting uploaded zips is actually protected.

Today the archive test writes a zip by hand with a ZipOutputStream. It has a "dir/" entry with nothing written, then "dir/a.txt" holding "first", then "b.txt" holding "second". It passes the bytes to documentService.readArchive and asserts that there are two documents. It checks that the first is named "a.txt" and that the second's content is "second". That is half of what the fixture offers. The first document's content and the second document's name are never compared, so a reader that returned the second file's content for both documents would pass.

The fixture is also too friendly. Each file is a handful of ASCII bytes, far smaller than any buffer a stream-copying loop would use. If readArchive reads each entry with a single read into a fixed buffer and stops, "first" and "second" still come back whole. A 20000-byte entry would expose that at once. The bytes are all text as well. If the content were decoded and re-encoded somewhere along the way, nothing would notice. A pattern of (byte) i for i from 0 upwards runs through every byte value, including ones that are not valid UTF-8, so only a byte-for-byte copy passes.

The name handling is tested at one folder level only. The comment says names drop the folder path. "dir/a.txt" giving "a.txt" would pass just as well for a reader that strips only the first segment as for one that keeps the last. An entry at "a/b/c/deep.bin" must come back as "deep.bin" only if the whole path is dropped.

Dropping the path means two files in different folders can end up with the same name. readArchive returns a List, and the comment promises archive order. So "x/same.txt" and "y/same.txt" should both come back named "same.txt", with contents "one" and "two" in that order. A reader that collected documents into a map keyed by name would lose one, and this case pins that down.

The last gap is an archive that has entries but no files. The existing comment says a directory entry yields no document. With "dir/" and "dir/sub/" alone, readArchive should return an empty list rather than fail or produce empty documents. I leave out a zip with no entries at all. Whether closing an empty ZipOutputStream is allowed depends on the runtime, and I don't want the test to hinge on that.

Writing each of these archives by hand would repeat the same putNextEntry, write, close and toByteArray block several times. So I pull that into a private static helper. It takes a Map from entry name to content and returns the zip bytes. A LinkedHashMap keeps insertion order, which becomes the entry order, the same trick the workbook test already uses for its header row. A null value means the entry is written with nothing in it, which is how the existing test makes its folder. I considered taking alternating name and content varargs instead. The Object casts that needs are worse than the map, and LinkedHashMap is already imported. The helper declares throws Exception, like every test method in the class, so no IOException import is needed.

The existing test switches to the helper with the same three entries in the same order, and its comments stay where they were. It gains the two missing checks: the first document's content is "first" and the second's name is "b.txt". ZipEntry and ZipOutputStream are still used, now only inside the helper. ByteArrayOutputStream is still used by the workbook test as well.

Two new tests follow. The first puts the 20000-byte pattern at "a/b/c/deep.bin", then the two "same.txt" files. It expects three documents. The first is named "deep.bin" and its content equals the pattern array, then both "same.txt" documents come in order with "one" and "two". Comparing arrays wants assertArrayEquals, so I add that static import next to assertEquals and assertTrue. The second test builds a map with only "dir/" and "dir/sub/", both null, and asserts that readArchive returns an empty list.

Take the fixture of the existing test as an example. Today "dir/a.txt" gives a document named "a.txt", and nothing checks whether its content is "first" or "second". Afterwards both name and content are asserted for both documents. For the new deep entry, a reader that keeps everything after the first slash would produce "b/c/deep.bin", and the test expects "deep.bin". A reader that copies at most one buffer of, say, 8192 bytes would return an array shorter than 20000, and assertArrayEquals fails on the length.

None of the service methods change, and no check in the file is dropped or loosened. The render and workbook tests are untouched. The header comment still fits: it says the zip is split into one Document per file, and that is what the new cases check more closely.

@@ -6,6 +6,7 @@
  */
 package cn.syvatec.leas.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +93,50 @@
 
     @Test
     public void anArchiveGivesOneDocumentPerFile() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         // A directory entry with no content, which yields no document.
-        zip.putNextEntry(new ZipEntry("dir/"));
-        zip.putNextEntry(new ZipEntry("dir/a.txt"));
-        zip.write("first".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("b.txt"));
-        zip.write("second".getBytes("UTF-8"));
-        zip.close();
-        List<Document> documents = documentService.readArchive(new ByteArrayInputStream(bytes.toByteArray()));
+        entries.put("dir/", null);
+        entries.put("dir/a.txt", "first".getBytes("UTF-8"));
+        entries.put("b.txt", "second".getBytes("UTF-8"));
+        List<Document> documents = documentService.readArchive(new ByteArrayInputStream(archive(entries)));
         assertEquals(2, documents.size());
         // Names drop the folder path, and documents follow the order of entries in the archive.
         assertEquals("a.txt", documents.get(0).getName());
+        assertEquals("first", new String(documents.get(0).getContent(), "UTF-8"));
+        assertEquals("b.txt", documents.get(1).getName());
         assertEquals("second", new String(documents.get(1).getContent(), "UTF-8"));
+    }
+
+    @Test
+    public void deepPathsLargeEntriesAndSharedNamesReadBack() throws Exception {
+        // Every byte value, repeated well past any single read, so only a full byte-for-byte copy
+        // matches.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("a/b/c/deep.bin", large);
+        entries.put("x/same.txt", "one".getBytes("UTF-8"));
+        entries.put("y/same.txt", "two".getBytes("UTF-8"));
+        List<Document> documents = documentService.readArchive(new ByteArrayInputStream(archive(entries)));
+        assertEquals(3, documents.size());
+        // The whole folder path is dropped, however deep.
+        assertEquals("deep.bin", documents.get(0).getName());
+        assertArrayEquals(large, documents.get(0).getContent());
+        // Files sharing a name in different folders are both kept, in archive order.
+        assertEquals("same.txt", documents.get(1).getName());
+        assertEquals("one", new String(documents.get(1).getContent(), "UTF-8"));
+        assertEquals("same.txt", documents.get(2).getName());
+        assertEquals("two", new String(documents.get(2).getContent(), "UTF-8"));
+    }
+
+    @Test
+    public void anArchiveOfFoldersOnlyGivesNoDocuments() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("dir/", null);
+        entries.put("dir/sub/", null);
+        assertTrue(documentService.readArchive(new ByteArrayInputStream(archive(entries))).isEmpty());
     }
 
     private static IllegalProject illegal(String name, String landUse) {
@@ -114,4 +145,19 @@
         project.setLandUse(landUse);
         return project;
     }
+
+    // Builds a zip in memory with entries in map order; a null content writes the entry with
+    // nothing in it, as for a folder.
+    private static byte[] archive(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            if (entry.getValue() != null) {
+                zip.write(entry.getValue());
+            }
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
 }
